The select-all row on the conversation screens shows whether everything is selected only through an icon. A screen reader user is never told that the row is a toggle or which state it is in. Make the row present itself to accessibility services as something that can be checked, with its current state, and keep that correct when the state changes without a tap on the row.

The tap target for select-all is the container `vSelectAllConversation`, but the state lives on a different view: a click flips the selected flag of the icon inside it. `setupView` only gives the container a click listener, so to an accessibility service it is a plain clickable view. TalkBack can probably read whatever label the row holds, but nothing on the container says that it has an on and an off state. A sighted user sees the icon change; someone listening gets no equivalent. As the row acts on a whole list of conversations, that is worth closing.

The icon should stay the single source of truth, because both the click path and `updateSelectAllConversationStatus` already write to it. I therefore attach an accessibility delegate to the container that reads `ivSelectAllConversation.isSelected` whenever it is asked, and reports the row as a checkable check box. Putting an actual `CheckBox` into the layout would change the look of the screen and need the state moved. Writing a content description on each change would need new translated texts, whereas the check box role lets the service use its own localised wording. The AndroidX core library is already in use here, so the compat delegate brings no new dependency.

The delegate has to cover two things: the node, which a service reads when focus lands on the row, and the event sent with a click. `performClick` sends its event after the listener returns, so by then the icon already carries the new state and the event reports the right value. The other case is a state change that does not come from the row. `updateSelectAllConversationStatus` sets the icon from the subclass check, probably when single conversations are ticked, and the container itself announces nothing then, so a service could keep a stale state for it. I send a content-changed event from the container there, but only when the value really differs, so ticking several rows in turn does not produce needless events.

Take a row whose icon is unselected and which the user then taps. Today the node for the container reports `isCheckable` false and `isChecked` false both before and after. With the delegate it is checkable throughout, and `isChecked` goes from false to true. If `checkIsAllConversationsSelected` then returns false, the icon is cleared as it is now, and the container additionally sends one event, after which its node reads unchecked. If the check returns false again, the icon is already unselected and nothing is sent.

Subclasses such as `BlacklistActivity` override the select-all hooks, and those signatures stay as they are, so nothing has to follow there. A test should build the container's node info before and after a click and assert the class name, `isCheckable` and `isChecked`. It should also call `updateSelectAllConversationStatus` with a check that flips its answer, and pin that the icon and the node agree and that a repeated answer sends no further event.

@@ -12,8 +12,13 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import com.velvotra.core.AdsManager
 import com.velvotra.core.model.AdType
@@ -126,6 +131,33 @@
         // A click flips the icon's selected state and hands the new state to
         // onClickSelectAllConversation.
         vSelectAllConversation.setOnClickListener { view -> onSelectAllClick(this, view) }
+        exposeSelectAllAsCheckBox()
+    }
+
+    /**
+     * The container takes the clicks while the icon holds the state, so the container reports the
+     * icon's state to accessibility services as if it were a check box.
+     */
+    private fun exposeSelectAllAsCheckBox() {
+        ViewCompat.setAccessibilityDelegate(
+            vSelectAllConversation,
+            object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = CheckBox::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = ivSelectAllConversation.isSelected
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.isChecked = ivSelectAllConversation.isSelected
+                }
+            }
+        )
     }
 
     override fun onRequestPermissionsResult(
@@ -216,7 +248,12 @@
     fun updateSelectAllConversationStatus(lastCheckedPosition: Int) {
         // lastCheckedPosition is passed straight to the subclass check; the icon is selected only
         // when that check returns true.
-        ivSelectAllConversation.isSelected = checkIsAllConversationsSelected(lastCheckedPosition)
+        val isAllSelected = checkIsAllConversationsSelected(lastCheckedPosition)
+        if (ivSelectAllConversation.isSelected != isAllSelected) {
+            ivSelectAllConversation.isSelected = isAllSelected
+            // No click happened on the container, so tell accessibility services to read it again.
+            vSelectAllConversation.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 
 
